Saved favourite route providers can only be changed all at once. Changing just the walking favourite means the caller first reads the drive, taxi and transit favourites and then writes all four back. A caller that gets one of them wrong silently overwrites a choice the user made earlier. There is also no way to make a mode forget its favourite so that it reads as "not set" again. Please allow each transport mode's favourite to be changed or cleared on its own, and allow all four to be reset together.

Today the only write path for favourite navigation providers is updateFavouriteNavProviders. It takes drive, taxi, transit and walk together, calls getValue on each one, and puts all four ints through a single editor. Reading is already per mode: getFavouriteDriveProvider and the taxi, transit and walk getters each read their own key. Each falls back to RouteProvider.Provider.NOT_SET's int value and maps the stored int through Provider.Companion.get. RouteManager probably reads all four getters when it starts. So the storage is per mode, but the only writer works on all four at once.

That mismatch creates the gap. A screen that lets the user pick a favourite for one mode has to call the four getters, swap one value, and call updateFavouriteNavProviders with all four. Nothing prevents passing a stale or wrong value for the other three, and any such value is written over the user's earlier choice. The writer also cannot express "no favourite for this mode". The closest a caller gets is to pass NOT_SET, which stores NOT_SET's int under the key instead of leaving it unset. Passing null is not an option either, because getValue is called on every argument.

I want one public setter per mode: setFavouriteDriveProvider, setFavouriteTaxiProvider, setFavouriteTransitProvider and setFavouriteWalkProvider. I also want clearFavouriteNavProviders, which removes all four keys at once. Each setter sits directly after its getter, so the pairs read together. The four setters share a private helper, putFavouriteProvider(key, provider), which opens an editor through the existing file() helper. It either puts provider.getValue() or, when the provider is null, removes the key, and then applies. Removing is the right way to clear here. It returns the key to the state the getters already handle: an unset key reads as NOT_SET's value. That matches how the class treats null elsewhere, for example putString with null removing a key.

Another option would be an overload of updateFavouriteNavProviders that accepts nulls for "leave unchanged". That would overload null with two meanings, "keep" and "clear", and callers would still pass four arguments to change one. A single method that takes a mode parameter would need a transport-mode type. This class does not define one, and I do not want to guess at one from elsewhere. Four small named setters mirror the four named getters and the four keys exactly.

updateFavouriteNavProviders stays as it is, including its behaviour on null: it still dereferences every argument and throws. Existing callers of that method and of the four getters compile and behave as before. On the Kotlin side the getters may now pair with setters as writable properties, which is compatible with existing reads. Key strings do not change. That matters most for TAXI_PROVIDERS_KEY, whose stored literal carries a suffix. The taxi setter passes the same constant the getter and the bulk writer use, so all three agree on "FAV_TAXI_PROVIDERS_KEY_RESET".

I update the comment above getFavouriteDriveProvider so it stays complete. It says an unset key reads as NOT_SET's int value. It should now also say that a null passed to the per-mode setter, or a call to clearFavouriteNavProviders, makes the key unset again. The comment on updateFavouriteNavProviders stays true: the stored ints are still what the getters map back. I leave it alone.

Take a fresh install where none of the four keys exist, and a user who picks a walking provider P. Under the present lines the caller reads NOT_SET from all four getters and calls updateFavouriteNavProviders(NOT_SET, NOT_SET, NOT_SET, P). Four keys are written, three of them holding NOT_SET's int. With the new lines, setFavouriteWalkProvider(P) writes only WALK_PROVIDERS_KEY. The drive, taxi and transit keys stay absent, and their getters still read NOT_SET through the same fallback.

Now take a user who had drive set to some provider D and wants to drop it. Today the caller must rebuild the other three and store NOT_SET's int for drive. With the new lines, setFavouriteDriveProvider(null) removes DRIVE_PROVIDERS_KEY. getFavouriteDriveProvider then returns Companion.get of NOT_SET's value, exactly as before D was ever chosen. taxi, transit and walk keep their stored ints untouched. clearFavouriteNavProviders does the same for all four keys through one editor, so they are dropped together.

Concurrency stays as simple as the rest of the class. Each setter uses apply(), which updates the shared in-memory values at once and writes to disk in the background. Because only one key is touched per call, two screens changing different modes no longer risk one overwriting the other's choice with a value it read earlier.

A test should pin down four things. First, setting one mode leaves the other three getters returning what they returned before. Second, a null argument makes the getter return the same provider as a never-written key. Third, clearFavouriteNavProviders after updateFavouriteNavProviders makes all four getters return that unset value. Fourth, a value written with setFavouriteTaxiProvider reads back through getFavouriteTaxiProvider and is replaced by a later updateFavouriteNavProviders call, proving both writers target the same suffixed taxi key.

@@ -365,6 +365,33 @@
     }
 
     /**
+     * Writes one favourite through its own editor, leaving the other three modes untouched. A null
+     * provider removes the key, so the matching getter reads as if it had never been set.
+     */
+    private void putFavouriteProvider(String key, RouteProvider.Provider provider) {
+        SharedPreferences.Editor editor = file().edit();
+        if (provider == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, provider.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all four favourites through one editor; every favourite getter then reads as if
+     * nothing had ever been stored.
+     */
+    public void clearFavouriteNavProviders() {
+        file().edit()
+                .remove(DRIVE_PROVIDERS_KEY)
+                .remove(TAXI_PROVIDERS_KEY)
+                .remove(TRANSIT_PROVIDERS_KEY)
+                .remove(WALK_PROVIDERS_KEY)
+                .apply();
+    }
+
+    /**
      * Stored as epoch milliseconds from Date.getTime; a null date throws before anything is
      * written.
      */
@@ -377,26 +404,56 @@
 
     /**
      * An unset key reads as NOT_SET's int value, which Companion.get turns back into a Provider;
-     * the taxi, transit and walk getters follow the same pattern.
+     * the taxi, transit and walk getters follow the same pattern. Passing null to the matching
+     * per-mode setter, or calling clearFavouriteNavProviders, makes the key unset again.
      */
     public RouteProvider.Provider getFavouriteDriveProvider() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return RouteProvider.Provider.Companion.get(preferences.getInt(DRIVE_PROVIDERS_KEY, RouteProvider.Provider.NOT_SET.getValue()));
     }
 
+    /**
+     * Changes only the drive favourite; the other modes keep their stored values. Null clears it.
+     */
+    public void setFavouriteDriveProvider(RouteProvider.Provider provider) {
+        putFavouriteProvider(DRIVE_PROVIDERS_KEY, provider);
+    }
+
     public RouteProvider.Provider getFavouriteTaxiProvider() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return RouteProvider.Provider.Companion.get(preferences.getInt(TAXI_PROVIDERS_KEY, RouteProvider.Provider.NOT_SET.getValue()));
     }
 
+    /**
+     * Changes only the taxi favourite, under the same key updateFavouriteNavProviders writes.
+     * Null clears it.
+     */
+    public void setFavouriteTaxiProvider(RouteProvider.Provider provider) {
+        putFavouriteProvider(TAXI_PROVIDERS_KEY, provider);
+    }
+
     public RouteProvider.Provider getFavouriteTransitProvider() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return RouteProvider.Provider.Companion.get(preferences.getInt(TRANSIT_PROVIDERS_KEY, RouteProvider.Provider.NOT_SET.getValue()));
     }
 
+    /**
+     * Changes only the transit favourite; the other modes keep their stored values. Null clears it.
+     */
+    public void setFavouriteTransitProvider(RouteProvider.Provider provider) {
+        putFavouriteProvider(TRANSIT_PROVIDERS_KEY, provider);
+    }
+
     public RouteProvider.Provider getFavouriteWalkProvider() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return RouteProvider.Provider.Companion.get(preferences.getInt(WALK_PROVIDERS_KEY, RouteProvider.Provider.NOT_SET.getValue()));
+    }
+
+    /**
+     * Changes only the walk favourite; the other modes keep their stored values. Null clears it.
+     */
+    public void setFavouriteWalkProvider(RouteProvider.Provider provider) {
+        putFavouriteProvider(WALK_PROVIDERS_KEY, provider);
     }
 
     /**
